When the terms and conditions fail to load at checkout, the screen just shows an empty list once the spinner disappears. This happens when the reply is missing, when it is not a JSON array, or when it holds no entries. The user gets no explanation and no way to try again except leaving and re-entering checkout. The screen should tell the user the terms could not be shown and offer to retry or close. A retry while still offline should not fire a doomed request. A screen that is already closing should never pop anything up.

Today the reply handler, HandlerTACResponse, hides the progress bar and reads msg.obj as a string. It only does anything further when that string is non-null. Inside the try it builds a JSONArray, passes its text to ParserTermsAndCondition and sets a TermsAdapter on termListView. A null reply skips the whole block. A reply that is not an array throws JSONException, which is printed and swallowed. In both cases the ListView keeps no adapter and the user sees a blank area under the toolbar. If the parser returns an empty list, the adapter is set with zero rows, which looks exactly the same.

That is the gap. On a screen the user reaches from checkout, presumably to review the terms before paying, a blank list is easy to read as "there are no terms". The only way to get another request is to leave and come back, because getTermsAndConditions is called only from initView.

I want one failure path that all three cases reach: null reply, unparseable reply, and empty or null parsed list. That path should show a non-cancelable dialog with Retry and Close. Retry calls getTermsAndConditions again, which already turns the spinner back on and posts a fresh payload with a new HandlerTACResponse. Close calls finish(), the same thing the back arrow does.

I considered drawing the message inside the layout, for example as an empty view for the ListView. But this class cannot add a view to the layout resource. Inserting a TextView into the list's parent from code would mean guessing the parent's type and layout params. A dialog needs nothing from the layout. AlertDialog from android.support.v7.app comes from the same support library that already provides AppCompatActivity and Toolbar here, so it fits the current theme and needs no new dependency. A toast through Utility.showMessage is also rejected, because it cannot carry a retry action.

The dialog is kept in a field so I can dismiss it in a new onDestroy. That prevents a leaked window when the activity is torn down, for example on rotation, while the prompt is up. A helper dismisses any showing dialog and clears the field. showLoadFailed calls it first, so a second failure replaces the prompt instead of stacking a new one on top.

The dialog also has to respect the activity's lifecycle. onCreate calls initView first, and initView already starts the request. Only after that does onCreate check Utility.isInternet and, when offline, call finish() and start ActivityConnectionFailed. The reply for that request is delivered later on the main looper, after onCreate has returned, so isFinishing() is true by then. Showing a dialog on a finishing activity would put a prompt over the connection-failed screen, or fail outright once the window is gone. So showLoadFailed returns early when isFinishing() is true. The comment in onCreate that explains the early request gets an extra clause saying the reply no longer surfaces a prompt in that case.

Retry needs care too. If the user taps Retry while still offline, posting the payload again would probably just produce another null reply after the request fails. The user would see a short spinner and the same prompt again. Instead, the retry handler checks Utility.isInternet first. When there is no connection, it shows the prompt again with a message that names the missing connection, and no request is made. When there is a connection, it calls getTermsAndConditions. The button click dismisses the old dialog on its own, so I clear the field before deciding, to avoid dismissing a dialog that is already going away.

Inside the handler I restructure the null check as an early return, so the try block no longer nests under it. The field setterTermsAndConditionsArrayList is still assigned right after parsing, before the empty check. Its doc comment, null until a reply parses as a JSON array, stays accurate. The adapter is now set only when the list has at least one row. The JSONException catch keeps printStackTrace and then shows the failure prompt. The inline comment about JSONException currently says the list is simply left empty, and the handler's javadoc names only the null reply and the parse failure as paths on which the spinner is hidden. Both need rewording to describe the prompt.

The repeated "could not be loaded" text goes into one private constant, so the null and parse-failure paths can't drift apart. The empty-list case gets its own wording, because the request worked and the server simply returned nothing. The offline retry also has its own wording. The dialog title reuses the toolbar text, "Terms & Conditions".

Nothing about the request changes. The payload still carries the token, the API name "gettermsandcondition" and the B2B flag "1", and goes to the same URL through ThreadGetResponsePost. Callers still launch the screen with a plain Intent and no extras, as CheckoutActivity and PackageCheckoutActivity do, so they are unaffected. The new imports are DialogInterface and the support AlertDialog.

Two examples. With a reply of "[]", the present code builds an empty JSONArray, the parser probably returns an empty list, and an adapter with no rows is set: blank screen. Under the new code, the list is stored in the field, the empty check fires, and the dialog appears with "No Terms & Conditions are available right now." and Retry and Close. With a reply like "{\"status\":\"0\"}", the present code hits JSONException, prints the trace and leaves the screen blank. The new code prints the trace and shows the "could not be loaded" prompt. A well-formed array with entries behaves as before: the spinner goes away and the adapter is set.

A test should pin down six things. A null msg.obj, a non-array string and "[]" each produce the prompt and no adapter. A non-empty array sets an adapter and shows no prompt. A handler message delivered after finish() shows nothing. Tapping Retry while offline makes no new request and shows the prompt again with the offline message. Tapping Retry while online brings back the spinner and starts a new request. Close should finish the activity.

@@ -8,10 +8,12 @@
  */
 package com.alderio.android.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,12 +49,19 @@
      * Holds the last parsed list; it stays null until a reply parses as a JSON array.
      */
     private ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList;
+    private static final String LOAD_FAILED_MESSAGE = "Terms & Conditions could not be loaded. Please try again.";
+    /**
+     * The prompt shown when the list could not be loaded; kept so it can be dismissed with the
+     * screen and so a second failure replaces it instead of stacking.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_terms);
         // initView runs before the connectivity check, so the spinner is shown and the request is
-        // started even when the check then fails.
+        // started even when the check then fails; its reply brings up no failure prompt, because
+        // the activity is already finishing when the reply arrives.
         initView();
         if(! Utility.isInternet(CheckoutTermsActivity.this)){
             Utility.showMessage(CheckoutTermsActivity.this,"No Internet Access");
@@ -61,6 +70,11 @@
             finish();
             startActivity(new Intent(CheckoutTermsActivity.this,ActivityConnectionFailed.class));
         }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
     }
     private void initView(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -102,8 +116,53 @@
         threadGetGetResponsePost.execute();
     }
     /**
+     * Tells the user the list could not be shown and offers to try again or to leave the screen.
+     * Nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(CheckoutTermsActivity.this)
+                .setTitle("Terms & Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTermsAndConditions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+    private void retryTermsAndConditions() {
+        // The button click already dismisses the current prompt.
+        loadFailedDialog = null;
+        if (! Utility.isInternet(CheckoutTermsActivity.this)) {
+            // Still offline: keep the user on the prompt rather than sending a request that cannot succeed.
+            showLoadFailed("No Internet Access. Please check your connection and try again.");
+            return;
+        }
+        getTermsAndConditions();
+    }
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+    /**
      * Receives the raw reply string in msg.obj. The spinner is hidden first so it goes away on
-     * every path, including a null reply or a parse failure.
+     * every path. A null reply, a reply that does not parse as a JSON array and an empty list each
+     * leave the list without an adapter and bring up the failure prompt with a retry.
      */
     public class HandlerTACResponse extends Handler {
         @Override
@@ -111,19 +170,25 @@
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
             String strTACResponse = (String)msg.obj;
-            if (strTACResponse != null) {
-               try {
-                  JSONArray jsonArray = new JSONArray(strTACResponse);
-                  // A reply that is not a JSON array throws JSONException before the adapter is
-                  // set, which leaves the list empty; a valid array is serialized back to text for
-                  // the parser.
-                  ArrayList<SetterTermsAndConditions> setterTermsAndConditions = ParserTermsAndCondition.getListTermsAndConditions(jsonArray.toString());
-                  TermsAdapter termsAdapter = new TermsAdapter(CheckoutTermsActivity.this,setterTermsAndConditions);
-                  termListView.setAdapter(termsAdapter);
-                  setterTermsAndConditionsArrayList = setterTermsAndConditions;
-               } catch (JSONException e) {
-                  e.printStackTrace();
+            if (strTACResponse == null) {
+               showLoadFailed(LOAD_FAILED_MESSAGE);
+               return;
+            }
+            try {
+               JSONArray jsonArray = new JSONArray(strTACResponse);
+               // A valid array is serialized back to text for the parser.
+               ArrayList<SetterTermsAndConditions> setterTermsAndConditions = ParserTermsAndCondition.getListTermsAndConditions(jsonArray.toString());
+               setterTermsAndConditionsArrayList = setterTermsAndConditions;
+               if (setterTermsAndConditions == null || setterTermsAndConditions.isEmpty()) {
+                  showLoadFailed("No Terms & Conditions are available right now.");
+                  return;
                }
+               TermsAdapter termsAdapter = new TermsAdapter(CheckoutTermsActivity.this,setterTermsAndConditions);
+               termListView.setAdapter(termsAdapter);
+            } catch (JSONException e) {
+               e.printStackTrace();
+               // Not a JSON array: the adapter is never set, so offer a retry instead of a blank list.
+               showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         }
     }
